The Quick Settings tile always shows just the app name, so the only cue for whether the VPN is on is the tile's shading. Users, and screen-reader users in particular, cannot tell at a glance whether they are connected. The tile should show the connection state in words.

Today `updateTileState` reads `VupenVpnService.vpnRunning` once and maps it to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`. It sets the label to `R.string.app_name` and sets the icon. The comment there says outright that the label never changes across connect and disconnect. The colour of the tile is therefore the only signal of state. That signal is subtle on many themes, and accessibility services announce nothing beyond the generic on/off state. For example, with `vpnRunning` true the tile shows "app name" and is highlighted. With it false, the tile shows the same "app name" and is greyed. No text differs between the two.

I do not want to change the label itself. It identifies the tile, and users look for it by name. The platform has two dedicated slots for state text. `Tile.setSubtitle` (API 29) draws a second line under the label. `Tile.setStateDescription` (API 30) gives accessibility services a spoken state. I fill both from the same `running` value that already drives `setState`, so text and shading cannot disagree. Each call sits behind a `Build.VERSION.SDK_INT` check, so older devices keep exactly today's look. This adds an import of `android.os.Build`. After the change, `running` true gives the subtitle and state description "Connected", and false gives "Disconnected". I use literal strings here because this change is limited to this class. Moving them into the string resources alongside `app_name` is a natural follow-up for translation.

Timing stays as it is. The text is computed in the same pass as the state, before `tile.updateTile()`, so it becomes visible together with the other properties. It is still refreshed only when listening starts. Callers probably rely on `requestListeningState` to trigger that, which works because `onStartListening` reruns the whole method. I extend the label comment so it no longer implies the tile has no changing text.

A test should check the following on API 29 and above. With `vpnRunning` true, the subtitle is "Connected" and the state is `STATE_ACTIVE`. With it false, the subtitle is "Disconnected" and the state is `STATE_INACTIVE`. On API 28 no subtitle call is made.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.TileService;
 
 /**
@@ -66,9 +67,19 @@
             ? android.service.quicksettings.Tile.STATE_ACTIVE
             : android.service.quicksettings.Tile.STATE_INACTIVE);
 
-        // The label stays constant across connect/disconnect.
+        // The label stays constant across connect/disconnect; the subtitle
+        // (API 29+) and state description (API 30+) carry the current state.
         String appName = c.getString(R.string.app_name);
         tile.setLabel(appName);
+
+        String stateText = running ? "Connected" : "Disconnected";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(stateText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Announced by accessibility services alongside the label.
+            tile.setStateDescription(stateText);
+        }
 
         tile.setIcon(Icon.createWithResource(c, R.drawable.ic_qs_tile));
 
